The full resync that clears the sync state and resends every file only ever happens during hour 12 on a Sunday. Nothing else can trigger it. An operator who finds the replicas out of step has to wait for that window, and so does a site whose quiet hours fall on another day. After the first successful refresh, the unlogged file is not rebuilt until that resync. The job should let callers choose the weekly day and hour, rejecting values that are out of range. It should also accept a request for a full resync on the next run. The current Sunday-noon behaviour stays the default.

Today the job works in three steps. `resyncWeekly` reads the current `Calendar` day of week and hour. It returns unless the day is `Calendar.SUNDAY` and the hour is 12. It also returns if fewer than 24 hours have passed since `lastResyncTime`. Only then does it log "[WeeklyJob] Resyncing all files again" and reset the state. That means clearing `unloggedSent`, `replicateDone` and `resyncDone`, and setting `ReplicationState.lastSyncIndex` to -1. The day and the hour are literals inside the condition, so nothing outside the method can move the window or fire the resync early.

This matters more than it first appears because of `unloggedSent`. `refreshUnloggedFile` returns at once while `unloggedSent` is true, and only a resync clears it again. `replicateFileUnsync` also refuses to run until that flag is true. So once a job has refreshed successfully, or once it was built with an enabled node and a sync state other than -1, the unlogged file is not rebuilt until the next Sunday noon. An operator who knows the replicas have drifted has no lever short of waiting up to a week. The same applies to a site whose low-traffic period is not Sunday midday.

I want two things, both about when the full resync runs. First, a way to set the weekly window to another day and hour. Second, a way to ask for a resync on the very next run, regardless of the window. The default must stay exactly as it is today: Sunday, hour 12. A job nobody configures must behave the same, and the existing constructor must keep working as `ReplicationService` and the tests already call it.

For the window, I keep the day and hour in two int fields, starting at `Calendar.SUNDAY` and 12. `setResyncWindow(dayOfWeek, hourOfDay)` changes them and `getResyncDay` and `getResyncHour` read them. The setter is likely called from a thread other than the scheduler thread that runs `doAction`, the same way `stop` is.

Two separate volatile fields could be read half-updated: a new day paired with the old hour. That would open a one-off window nobody asked for. So I guard both fields with a small private lock object. `resyncWeekly` copies them into locals inside one synchronized block before comparing. I use a dedicated lock rather than `this`, because `ScheduledJob` may well synchronize on the job itself, and I do not want to contend with it.

The setter validates its arguments and throws `IllegalArgumentException` for bad values. The day must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. The hour must lie between 0 and 23. Without this, a day of 0 or an hour of 24 would simply never match, and the resync would silently stop happening. Failing loudly at configuration time is better. The values use the `Calendar` constants because the check already compares against `Calendar.DAY_OF_WEEK` and `Calendar.HOUR_OF_DAY`, so callers pass what the comparison expects.

For the on-demand path, I add a volatile `resyncRequested` flag. `requestResync()` sets it and `isResyncRequested()` reads it. It follows the cross-thread pattern `stop` already uses with `stopped` and `currentTask`.

At the top of `resyncWeekly`, a pending request is cleared and the resync runs at once. This ignores the day, the hour and the 24-hour spacing, because an explicit request should not be second-guessed. A second request that arrives between the read and the clear is folded into the resync that is starting anyway. Losing it costs nothing.

To avoid writing the reset twice, I move the five state changes and the log call into a private `resyncAll(String message)`. The weekly path keeps its exact log text. The requested path logs "[WeeklyJob] Resyncing all files again on request", so the monitor log shows which path fired.

Both paths update `lastResyncTime`. The side effect is that a requested resync suppresses the weekly one for the next 24 hours. I think that is right, since a full resync has just happened and repeating it an hour later would only resend everything again. I considered keeping a separate timestamp for requested resyncs. That would allow two full resends within a few hours for no gain, so I prefer the shared timestamp.

I also thought about storing the window on `SiteConfig` or `NodeSettings`. That would mean inventing accessors on classes whose shape I would have to check first. It would also touch the stored configuration format, which other parts of the program probably read. Setters on the job keep the change local and leave any saved settings alone.

To check the behaviour with example values, take a job left at the defaults on a Sunday at 12:20, with `lastResyncTime` 25 hours old. Both today and afterwards it resyncs and logs "[WeeklyJob] Resyncing all files again". Now suppose the window is set to `Calendar.WEDNESDAY` and 3. On Sunday at 12:20 nothing happens, whereas today it would resync. On Wednesday at 03:15 it resyncs if 24 hours have passed.

Next, suppose `requestResync()` is called on a Tuesday at 09:00 for that job. The next pass resyncs and sets `lastResyncTime`. On Wednesday at 03:15 only 18 hours have elapsed, so the weekly check returns early. `setResyncWindow(0, 12)` and `setResyncWindow(Calendar.SUNDAY, 24)` both throw.

Several comments become false and need mending. The file header says the refresh waits until a weekly resync clears `unloggedSent`, and it should now mention the configurable window and requested resyncs. The comment on `lastResyncTime` talks about "the first Sunday-noon window" and should speak of the first resync window. The comment inside `resyncWeekly` names hour 12 on Sundays and should refer to the configured day and hour. `stop`, the constructor and `doAction` need no change: `doAction` still calls `resyncWeekly` first, so a request is honoured at the start of the next pass, before the refresh and replication steps.

A test should pin down three things. First, with an enabled node and a sync state other than -1 the constructor sets `unloggedSent` to true, so a plain `doAction` skips the refresh. After `requestResync()` the next `doAction` runs the refresh and `isResyncRequested()` reads false again. Second, the getters return 1 and 12 on a fresh job and return new values after a valid `setResyncWindow`. Third, out-of-range days and hours throw and leave the previous window in place, since validation happens before the fields change. The tests already build jobs through `newJob(enabled)` and call `doAction` directly, so these cases fit that harness without touching the clock.

@@ -1,10 +1,11 @@
 /*
- * Runs one replication pass per scheduled run: a weekly resync check, then a refresh of the
+ * Runs one replication pass per scheduled run: a resync check, then a refresh of the
  * unlogged file, then replication of unsynced files. Boolean flags decide which steps run, and
  * replication waits until the unlogged refresh has succeeded. replicateDone is cleared after every
- * pass, so replication repeats on each run, while the refresh waits until a weekly resync clears
- * unloggedSent. The running task sits in a volatile field so stop can cancel it from another
- * thread.
+ * pass, so replication repeats on each run, while the refresh waits until a resync clears
+ * unloggedSent. A resync runs once in a weekly window, Sunday noon unless changed with
+ * setResyncWindow, or on the next run after requestResync. The running task sits in a volatile
+ * field so stop can cancel it from another thread.
  */
 package unnamed;
 
@@ -19,9 +20,25 @@
   private NodeSettings nodeSettings;
   private long lastRun = 0L;
   /**
-   * Starts one day in the past so the first Sunday-noon window already passes the 24-hour check.
+   * Starts one day in the past so the first resync window already passes the 24-hour check.
    */
   private long lastResyncTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
+  /**
+   * Guards resyncDay and resyncHour so the day and hour are always read as a pair.
+   */
+  private final Object scheduleLock = new Object();
+  /**
+   * Day of week, as a Calendar.DAY_OF_WEEK value, on which the weekly resync runs.
+   */
+  private int resyncDay = Calendar.SUNDAY;
+  /**
+   * Hour of day, from 0 to 23, during which the weekly resync runs.
+   */
+  private int resyncHour = 12;
+  /**
+   * Set by requestResync from any thread; the next pass resyncs regardless of the window.
+   */
+  private volatile boolean resyncRequested;
   private boolean unloggedSent;
   private boolean replicateDone;
   private boolean resyncDone;
@@ -65,20 +82,103 @@
     return context;
   }
 
+  /**
+   * Sets the day and hour during which the weekly resync runs.
+   * @param dayOfWeek A Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY.
+   * @param hourOfDay Hour of day, from 0 to 23.
+   * @throws IllegalArgumentException If either value is out of range.
+   */
+
+  public final void setResyncWindow(int dayOfWeek, int hourOfDay)
+  {
+    if ((dayOfWeek < Calendar.SUNDAY) || (dayOfWeek > Calendar.SATURDAY)) {
+      throw new IllegalArgumentException("Invalid resync day: " + dayOfWeek);
+    }
+    if ((hourOfDay < 0) || (hourOfDay > 23)) {
+      throw new IllegalArgumentException("Invalid resync hour: " + hourOfDay);
+    }
+    synchronized (scheduleLock) {
+      resyncDay = dayOfWeek;
+      resyncHour = hourOfDay;
+    }
+  }
+
+  /**
+   * @return The Calendar.DAY_OF_WEEK value on which the weekly resync runs.
+   */
+
+  public final int getResyncDay()
+  {
+    synchronized (scheduleLock) {
+      return resyncDay;
+    }
+  }
+
+  /**
+   * @return The hour of day, from 0 to 23, during which the weekly resync runs.
+   */
+
+  public final int getResyncHour()
+  {
+    synchronized (scheduleLock) {
+      return resyncHour;
+    }
+  }
+
+  /**
+   * Asks for a full resync at the start of the next run, whatever the day or hour.
+   */
+
+  public final void requestResync()
+  {
+    resyncRequested = true;
+  }
+
+  /**
+   * @return True while a requested resync has not yet been started.
+   */
+
+  public final boolean isResyncRequested()
+  {
+    return resyncRequested;
+  }
+
   private final void resyncWeekly()
   {
+    // A requested resync runs on this pass, ignoring the window and the 24-hour check.
+    if (resyncRequested) {
+      resyncRequested = false;
+      resyncAll("[WeeklyJob] Resyncing all files again on request");
+      return;
+    }
+    int resyncOnDay;
+    int resyncAtHour;
+    synchronized (scheduleLock) {
+      resyncOnDay = resyncDay;
+      resyncAtHour = resyncHour;
+    }
     Calendar now = Calendar.getInstance();
     int day = now.get(Calendar.DAY_OF_WEEK);
     int hour = now.get(Calendar.HOUR_OF_DAY);
-    // Only during hour 12 on Sundays, and at most once per 24 hours, so repeated runs within that
-    // hour trigger a single resync.
-    if (!((day == Calendar.SUNDAY) && (hour == 12))) {
+    // Only during the configured hour on the configured day, and at most once per 24 hours, so
+    // repeated runs within that hour trigger a single resync. A requested resync also counts.
+    if (!((day == resyncOnDay) && (hour == resyncAtHour))) {
       return;
     }
     if (System.currentTimeMillis() - lastResyncTime < 1000 * 60 * 60 * 24) {
       return;
     }
-    monitor.log("[WeeklyJob] Resyncing all files again");
+    resyncAll("[WeeklyJob] Resyncing all files again");
+  }
+
+  /**
+   * Logs the message and resets the state so every step runs again.
+   * @param message Text logged before the reset.
+   */
+
+  private final void resyncAll(String message)
+  {
+    monitor.log(message);
     lastResyncTime = System.currentTimeMillis();
     unloggedSent = false;
     replicateDone = false;
